Typing into the work search box can fire several searches in quick succession. Each one runs to completion and hands its results to the view. The view therefore shows whichever response arrives last, not the results for the latest query. A slow earlier request can overwrite the list for what the user actually typed.

When a new search starts, any earlier search still running should be abandoned so that only the newest one reaches the view. The screen also needs a way to cancel a running search on its own, for example when the query is cleared, and that cancel should hide the loading indicator.

Today searchWork subscribes to workModel.search and registers the request's Disposable with the base presenter through addDisposable in onStart. Nothing else tracks the request. Two calls in a row give two independent subscriptions, and each one, on success, calls workView.onSearchResult. On failure each calls onSearchFail, and each calls hideLoading in onComplete. The only cancellation is the blanket dispose() in unbindView, which ends every request at once when the view goes away.

That leaves room for a race. Suppose the view searches for "a" and then for "ab" before the first response returns, and the server answers "ab" first. The view renders the "ab" list, and then the late "a" response replaces it. The user sees results that do not match the text in the box, and nothing in the presenter can tell the two responses apart.

I want the presenter to know which search is current. I keep the current search's Disposable in a field, currentSearch, and pair it with an int counter, searchSequence. Each searchWork call first cancels whatever is in flight, then takes a fresh number with ++searchSequence into a final local, requestId, which the anonymous observer captures. Every callback compares requestId with searchSequence and returns early when they differ. Disposing the old subscription should already stop its callbacks. The counter is a second line of defence, because I cannot be sure how RetrofitObserver behaves when disposed mid-flight, and it probably matters most for a response already queued for delivery on the main thread.

I considered an alternative that the code itself seems to suggest: call dispose() at the start of each search, as unbindView does. That would work for a single search, but dispose() belongs to the base presenter and very likely clears every registered disposable. If this presenter or a subclass ever registers other work, that work would be cancelled too. It is also the teardown used on unbind, so reusing it for routine cancelling blurs its purpose. A dedicated field for the one search I mean to cancel is narrower.

The cancelling logic goes in a private helper, cancelCurrentSearch. It bumps searchSequence, disposes currentSearch if there is one, and clears the field. It returns whether a search was actually still pending, meaning the Disposable existed and was not yet disposed. onComplete sets currentSearch to null for the current request, so a finished search does not count as pending. On top of the helper sits a public cancelSearch for the view. It cancels, and if something was pending and the view is still bound, it calls workView.hideLoading(). The cancelled request will never reach onComplete, so otherwise the spinner would stay up. searchWork deliberately uses the private helper rather than cancelSearch. When one search replaces another, the new request's onComplete hides the indicator, and hiding it early would make it flicker.

Here is the earlier example under the new lines, with the counter starting at 0. The first call bumps it to 1 in the helper, and "a" takes requestId 2. The second call disposes "a", bumps to 3, and "ab" takes 4. Any late callback for "a" sees 2 against 4 and returns, so only "ab" results reach onSearchResult. A single search with no competitor behaves as before: requestId equals searchSequence throughout, so success, failure and completion reach the view unchanged.

Some edge cases need care. onStart checks the id as well. If it ever ran for a request that is no longer current, it disposes d instead of recording it, so a stale subscription cannot replace the current one in currentSearch. Every Disposable is still passed to addDisposable, so unbindView's dispose() still covers them all. unbindView now calls the helper before dispose(), so currentSearch does not keep a dead subscription across a rebind, and the bumped counter makes any stragglers harmless. bindView stays as it is, and callers that only construct the presenter and call searchWork see no change apart from stale results being dropped.

A few comments need updating. The header says each request's Disposable goes to the base presenter, which is still true, but it should now also say that a new search supersedes the previous one. The searchWork Javadoc should say that superseded requests deliver nothing. The unbindView comment should mention that the current search is cancelled as well.

A test should fake the model with two subjects. It should start two searches, complete the second and then the first, and assert that onSearchResult receives only the second list and that hideLoading runs once. A second test should call cancelSearch while a search is pending and check that hideLoading is called and that a later emission from the cancelled source is ignored. A third should call cancelSearch with nothing pending and check that hideLoading is not called.

@@ -2,7 +2,9 @@
  * Runs work searches for a SearchContract.SearchView and reports the parsed results back to it.
  * bindView must run before searchWork, because it stores the view and creates the model that
  * searchWork calls. Each request's Disposable is registered with the base presenter, so unbindView
- * can dispose of pending requests before dropping the view.
+ * can dispose of pending requests before dropping the view. Starting a new search cancels the one
+ * still in flight, so only the latest search reaches the view; cancelSearch drops the running
+ * search without starting another.
  */
 package unnamed;
 
@@ -22,24 +24,39 @@
 
     private SearchContract.SearchView workView;
     private SearchContract.WorkModel workModel;
+    // The in-flight search and a counter identifying it; a callback whose number no longer
+    // matches searchSequence belongs to a superseded search and is ignored.
+    private Disposable currentSearch;
+    private int searchSequence;
 
     /**
      * The data field is parsed as a list of WorkBean. A null result or null data reaches the view
      * as a null list, failures go to onSearchFail with code and message, and the loading indicator
-     * is hidden in onComplete.
+     * is hidden in onComplete. A search still running when this is called is cancelled and
+     * delivers nothing to the view.
      */
     @Override
     public void searchWork(SearchBean searchBean) {
+        cancelCurrentSearch();
+        final int requestId = ++searchSequence;
         workModel.search(searchBean)
                 .subscribe(new RetrofitObserver() {
 
                     @Override
                     public void onStart(Disposable d) {
                         addDisposable(d);
+                        if (requestId == searchSequence) {
+                            currentSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSucceed(ResultBean tResult) throws Exception {
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // 对请求成功的情况进行处理
                         if (tResult != null && tResult.getData() != null){
                             List<WorkBean> workList = GsonManage.fromJsonList(tResult.getData(),WorkBean.class);
@@ -53,14 +70,44 @@
 
                     @Override
                     public void onFail(String code, String result) {
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         workView.onSearchFail(code,result);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != searchSequence) {
+                            return;
+                        }
+                        currentSearch = null;
                         workView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running search, if any, so its results never reach the view, and hides the
+     * loading indicator it would otherwise have hidden on completion.
+     */
+    public void cancelSearch() {
+        if (cancelCurrentSearch() && workView != null) {
+            workView.hideLoading();
+        }
+    }
+
+    // Invalidates every earlier search and disposes the current one; returns whether it was
+    // still pending.
+    private boolean cancelCurrentSearch() {
+        searchSequence++;
+        if (currentSearch == null) {
+            return false;
+        }
+        boolean pending = !currentSearch.isDisposed();
+        currentSearch.dispose();
+        currentSearch = null;
+        return pending;
     }
 
     @Override
@@ -73,8 +120,9 @@
 
     @Override
     public void unbindView() {
-        // Pending requests are disposed before the view is cleared, so their callbacks are not
-        // delivered to it; the model is kept.
+        // The current search and all other pending requests are disposed before the view is
+        // cleared, so their callbacks are not delivered to it; the model is kept.
+        cancelCurrentSearch();
         dispose();
         workView = null;
     }
